The local storage tests only ever read through the same storage object that wrote the values. If that object answered from its own memory and never reached the preferences, every check would still pass, yet users would lose their login and saved values at the next app start. Please cover a restart: stored values, removals, the logged-in account and a logout must all hold for a storage opened afresh over the same preferences. Also cover a second user logging in after a restart. Keep all existing checks as they are.

The test class holds one `LocalStorage` in the field `storage`, built in place from an anonymous `SharedPrefFactory` whose `build()` opens the preferences named "dealer-test". Because the construction is tied to that field, each test gets exactly one storage object, and there is no way to ask for a second one over the same preferences. That shape is fine for checking that a value comes back, but it cannot express what storage is for, namely that a value is still there the next time the app starts.

The consequence shows at the end of the first test. It calls `storage.remove` for `LAST_RECOMMENDED_VERSION` and then asks the same `storage` whether it still contains the key. A `LocalStorage` that dropped the key from an internal map but left it in the preferences would answer false and pass. The login test has the same blind spot: once the `AuthResponse` with `userId` "5001" is stored, `accounts` reports a limited, logged-in account, but nothing shows that another start would find that account too.

What I need is a second instance that shares only the preferences with the first. I turn the construction into a function, `openStorage()`, and let the field call it once. The preferences name and the Gson naming policy stay in one place, so the reopened storage reads with the same configuration the first one wrote with. A second hand-built instance inside each test would also work, but a differing name or naming policy there could make a test fail, or pass, for the wrong reason.

I considered looking into the preferences directly and comparing the raw strings. That would prove that something is written, but it would tie the tests to key names and to the exact text `LocalStorage` produces, neither of which these tests need to know. Reading back through a fresh `LocalStorage` asks the question the app asks, and it leaves the stored text free to be whatever the class chooses.

For plain values I add a test that stores "5.45.0" and the set containing "s1", opens a new storage and expects both back. It then writes "5.46.0" through the reopened storage and expects a third instance to give "5.46.0", so an old value cannot linger. Suppose `LocalStorage` kept values only in a field. Under the present lines, reading "5.45.0" through `storage` would succeed. Under the new lines, the reopened instance would have nothing for the key, and `contains` would already fail the test.

Removal needs the same treatment, since a value that comes back after a restart is as wrong as one that disappears. After `LAST_RECOMMENDED_VERSION` is removed, a fresh storage must not contain it either, while the set with "s1" and "s2" must still be readable there. The second check matters because an implementation that cleared every key would otherwise satisfy the first one.

For the login, I build a new `AccountDataSource` over a reopened storage at the point where the first one is logged in, and expect `isLoggedIn`, `isLimited` and the user "5001" again. After `forceRemove` of `CREDENTIALS`, another fresh pair must report logged out. At that point the auth response has not been removed by the lines around it, so this also pins that a leftover auth response does not revive the login at the next start.

The last case is a different user after a restart. The first login has `userId` "5001" and `limited` true; the reopened storage then receives new credentials and an `AuthResponse` with "5002" and `limited` false. I expect the stream from `observerCredentials()` to end on the new username, the account to be "5002", and `isLimited` to be false, which a value stuck on true would miss. The stream is probably delivered on the main looper, as the existing test idles it after a write, so I idle it before reading the last value. I do not assert what a reopened stream emits on subscription, because that still has to be checked against `LocalStorage` before a test fixes it.

There is one limit to be clear about. Within a single test process, Android hands out the same `SharedPreferences` object for the same name, so these cases prove that state reaches the preferences and is not held only in `LocalStorage` fields. They do not prove that the file has been flushed to disk, which is the platform's job. The assertions already there keep their places and expected values.

@@ -25,14 +25,18 @@
 /**
  * Local storage: values come back as stored, unreadable values fall back to the default, the
  * credentials stream follows the stored value, and only a stored pair of credentials and auth
- * response counts as logged in.
+ * response counts as logged in. Stored values, removals and the login outlive the storage instance
+ * that wrote them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LocalStorageTest {
 
+    private val storage = openStorage()
+
     // The app's LocalStorage over plain preferences, with the app's JSON naming (snake_case).
-    private val storage = LocalStorage(object : SharedPrefFactory {
+    // Each call gives a new instance over the same preferences, as a restart of the app does.
+    private fun openStorage(): LocalStorage = LocalStorage(object : SharedPrefFactory {
         override fun build(): SharedPreferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("dealer-test", Context.MODE_PRIVATE)
     }, GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create())
@@ -50,6 +54,10 @@
 
         storage.remove(StorageKey.LAST_RECOMMENDED_VERSION)
         assertFalse(storage.contains(StorageKey.LAST_RECOMMENDED_VERSION))
+
+        // After a restart the removed value stays away and the other one is still there.
+        assertFalse(openStorage().contains(StorageKey.LAST_RECOMMENDED_VERSION))
+        assertEquals(hashSetOf("s1", "s2"), openStorage().get<HashSet<String>>(StorageKey.PROMPTED_SURVEYS))
     }
 
     @Test
@@ -70,9 +78,50 @@
         assertTrue(accounts.isLimited)
         assertEquals("5001", accounts.account?.userId)
 
+        // A restart finds the same account.
+        val restarted = AccountDataSource(openStorage())
+        assertTrue(restarted.isLoggedIn)
+        assertTrue(restarted.isLimited)
+        assertEquals("5001", restarted.account?.userId)
+
         storage.forceRemove(StorageKey.CREDENTIALS)
         ShadowLooper.idleMainLooper()
         assertNull(credentials.values().last().value)
         assertFalse(accounts.isLoggedIn)
+        assertFalse(AccountDataSource(openStorage()).isLoggedIn)
+    }
+
+    @Test
+    fun reopenedStorageReadsAndReplacesWhatAnEarlierOneWrote() {
+        storage[StorageKey.LAST_RECOMMENDED_VERSION] = "5.45.0"
+        storage[StorageKey.PROMPTED_SURVEYS] = hashSetOf("s1")
+
+        val reopened = openStorage()
+        assertTrue(reopened.contains(StorageKey.LAST_RECOMMENDED_VERSION))
+        assertEquals("5.45.0", reopened.get<String>(StorageKey.LAST_RECOMMENDED_VERSION))
+        assertEquals(hashSetOf("s1"), reopened.get<HashSet<String>>(StorageKey.PROMPTED_SURVEYS))
+
+        reopened[StorageKey.LAST_RECOMMENDED_VERSION] = "5.46.0"
+        assertEquals("5.46.0", openStorage().get<String>(StorageKey.LAST_RECOMMENDED_VERSION))
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterARestart() {
+        storage[StorageKey.CREDENTIALS] = Credentials("first.dealer", "secret123")
+        storage[StorageKey.AUTH_RESPONSE] = AuthResponse(accessToken = "at", userId = "5001", refreshToken = "rt", chatToken = null, images = null, limited = true)
+
+        val reopened = openStorage()
+        val accounts = AccountDataSource(reopened)
+        val credentials = reopened.observerCredentials().test()
+        reopened[StorageKey.CREDENTIALS] = Credentials("second.dealer", "secret456")
+        reopened[StorageKey.AUTH_RESPONSE] = AuthResponse(accessToken = "at2", userId = "5002", refreshToken = "rt2", chatToken = null, images = null, limited = false)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("second.dealer", credentials.values().last().value?.username)
+        assertTrue(accounts.isLoggedIn)
+        assertFalse(accounts.isLimited)
+        assertEquals("5002", accounts.account?.userId)
+        // The next restart knows the second user only.
+        assertEquals("5002", AccountDataSource(openStorage()).account?.userId)
     }
 }
